The error-state model for the follow feed only accepts a visibility-state callback through a bare field write, which cannot join a chained setup and bypasses Epoxy's mutation checks. Let callers attach it in the same chain as the id, before or after it, with late changes reported to Epoxy.

Today onModelBoundListener is a public field and the only way to supply the callback is to assign it. That forces a caller to hold the model in a local variable. Chaining is also weaker than the comment in id suggests: id returns this, but its declared type is the base EpoxyModel, so whatever follows in the chain no longer knows it has an EmptyErrorEpoxyModel. A plain assignment also tells Epoxy nothing, even if the model already belongs to a controller.

I add an onVisibilityStateChanged overload that takes the listener, calls onMutation, stores the value and returns the model. It follows Epoxy's usual naming for this kind of setter, and its single listener parameter keeps it distinct from the callback that receives a state and a holder. Making the field private would enforce the new route, but code elsewhere may write it directly, so it stays public and its comment points to the setter. I also narrow the return type of id to EmptyErrorEpoxyModel; otherwise the setter would only work ahead of id. Existing code that treats the result as an EpoxyModel still compiles, and so does EmptyRetryBindCallback, which casts a model to this class.

Take a listener A. At present, new EmptyErrorEpoxyModel().id(7) has the static type EpoxyModel, so onModelBoundListener cannot be reached from it without a cast. With the change, new EmptyErrorEpoxyModel().id(7).onVisibilityStateChanged(A) compiles, yields the same instance and leaves A in the field. Passing null clears the callback, matching the field's optional meaning.

onMutation comes first so that a rejected call leaves the old listener in place: with Epoxy's debug validation on, it throws once the model has been added. Tests should pin down both chain orders, the null case, and that late call with the field unchanged. I leave AppMethodBeat out of the setter because its numeric ids are probably allocated outside this class, and an invented one could collide.

@@ -16,7 +16,9 @@
 
 public class EmptyErrorEpoxyModel extends EmptyAndRetryEpoxyModel implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * Optional visibility-state callback. When it is null, onVisibilityStateChanged only traces.
+     * Optional visibility-state callback. When it is null, a visibility-state event is only traced.
+     * Prefer the chained onVisibilityStateChanged setter: a direct write to this field is not
+     * reported to Epoxy as a mutation.
      */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener onModelBoundListener;
 
@@ -96,9 +98,21 @@
         return hashCode;
     }
 
+    /**
+     * Sets the visibility-state callback, or clears it when given null, and returns this model.
+     * Call it before the model is added to a controller.
+     */
+    public EmptyErrorEpoxyModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener boundListener) {
+        // onMutation runs first: with debug validation on, it throws for a model that was already
+        // added, and the previous listener then stays in place.
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
-        // Calls super.id and returns this, so calls can be chained.
+    public EmptyErrorEpoxyModel id(long id) {
+        // Calls super.id and returns this with its own type, so this class's setters can follow.
         AppMethodBeat.i(22522);
         AppMethodBeat.i(22360);
         super.id(id);
